The user center decodes the account avatar at whatever size the image at the logo URL happens to be, even though it is shown in a small circle. A large profile picture costs a full-size decode on every visit and keeps a full-size bitmap in the image cache. The load also keeps going after the screen's view is torn down, so leaving the page quickly still pays for the decode. The avatar should be decoded at about the size it is drawn. Any load still pending when the view goes away should be dropped. Placeholder, error image and the rule that nothing loads without a logo URL stay as they are.

Every time the user center is built, initHeader looks up the login item and, when user.logo is not empty, starts a Picasso request with load, placeholder and error, then into(avatarView). It asks for no target size. So Picasso decodes the downloaded bitmap at the size the source image has. The avatar sits in a CircleImageView that is at most a few hundred pixels across on any screen. This page is also one users come back to: the back listener on this fragment navigates to UserCenterFragment again. So the full-size decode is not a one-off. The full-size bitmap is what Picasso keeps in its memory cache, where it pushes out other entries.

To put numbers on it, take a logo of 1080 by 1080 pixels and an avatar declared in the layout as 64dp, on a screen with a density factor of 3. Today Picasso decodes 1080 times 1080 pixels at four bytes each. That is 4,665,600 bytes, roughly 4.4 MB, for one avatar. If the decode instead asks for the 192 by 192 pixels the view occupies, it needs 147,456 bytes. The picture on screen looks the same, because the view scales the large bitmap down to that size anyway when it draws.

The second weakness is in onDestroyView, which only calls super. Picasso holds its target weakly, but the download and decode keep running after the view hierarchy is gone. A user who opens the page and leaves at once still pays for the full decode, and it produces a bitmap nobody shows. Cancelling the request for avatarView when the view is destroyed stops that work. It also stops a deferred request from waiting on a view that will never lay out again.

Picasso offers two ways to get a sized decode: resize with explicit pixel dimensions, or fit, which measures the ImageView itself. fit is the obvious one-word answer, but it defers the request until the view has been measured. It registers a pre-draw listener and only issues the real request after layout. During that gap even a memory-cache hit is not used, so the placeholder shows first and the cached avatar only appears after the first layout pass. Today the request has no size, so into() checks the memory cache at once. I do not want the quick path on a return visit to get worse. So I prefer resize when the size is already known.

In most layouts it is known early. An avatar like this is almost always given fixed dimensions in XML, and those become positive pixel values in avatarView.getLayoutParams() as soon as the view is inflated. I read the layout params first. If width or height is MATCH_PARENT or WRAP_CONTENT, which are negative constants, I check whether the view already has a measured width and height. That holds if initHeader ever runs after layout. Only when neither source gives two positive numbers do I fall back to fit(). That keeps the deferral to the cases where there is truly no other way to know the size.

Every branch adds centerCrop. Picasso refuses centerCrop without a resize, and each branch supplies one: directly in the first two, and through the deferred measurement in the third. centerCrop also suits a circular view: the image fills the square the circle is cut from and is not letterboxed. resize and fit must never be combined on one request, and the branches are mutually exclusive, so that cannot happen.

I move the request building out of initHeader into a small private method that takes the activity and the logo URL. The size decision needs a few branches, and initHeader is already mostly about the row visibility rules. Keeping them apart keeps that logic readable. I keep the existing comment about the placeholder and fallback and bring it along with the code it describes. The ResourceUtil lookup of yyml_fragment_account_info_icon stays exactly as it is. So do placeholder and error with the same id, and so does the rule that the request only starts when TextUtils.isEmpty(user.logo) is false. A user without a logo still sees whatever the layout puts in avatarView.

initHeader already holds a checked, non-finishing activity, so I pass that to Picasso.with instead of calling getActivity() again. It is the same object, so this changes nothing observable; it only saves a second lookup.

For the cancel in onDestroyView I use Picasso.with(avatarView.getContext()).cancelRequest(avatarView). I do not go through getActivity(). The view's own context is guaranteed to exist while the view does, and by the time onDestroyView runs the activity may be on its way out. I check avatarView for null first, because onDestroyView can in principle run for a view whose initViews never got that far. I cancel before calling super, so the cancel happens while the fragment still has its view. cancelRequest on an ImageView also removes a pending deferred request, so the fit() fallback is covered too. avatarView is not cleared, since other code in the fragment may rely on it. Clearing it is not needed to stop the work.

The new code needs two imports: RequestCreator from Picasso, which the file already uses, so I can hold the builder while choosing the size, and ViewGroup from the platform for the layout params type. Nothing outside this class changes. hasPluginInstalled, showLogoutDialog and the package-private view fields that UserCenterClickListener compares against keep their names and behaviour. LogoutDialogCallback still calls hasPluginInstalled as before.

There are a few edge cases. If the source image is smaller than the view, resize scales it up to the view size. That costs a little more memory than today for tiny logos. The cost is bounded by the view's own pixel count, and the view would upscale the bitmap when drawing anyway. A logo URL that fails keeps showing the error drawable, since error is still set. Picasso's memory cache key includes the target size, so a bitmap cached full-size before this change is not reused. After the first sized load the sized entry is what comes back on a return visit, and because the size is known up front, into() can serve it at once.

A test should pin a few things down. With a logo of known large size and an avatar declared with fixed dp dimensions, the request should carry resize with the layout-param pixel size and centerCrop, and the decoded bitmap should match the view size, not the source. With a WRAP_CONTENT avatar that has not been measured yet, the request should go through the fit path and still end up sized. An empty logo should produce no Picasso request at all. Leaving the page while a slow avatar download is still running should lead to a cancelled request for avatarView, not a finished decode.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
 import com.yy.yyplaysdk.ui.CircleImageView;
 
@@ -69,6 +71,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a download or decode that is still pending for the avatar, so leaving the page
+        // does not finish work for a view that is no longer shown.
+        if (avatarView != null) {
+            Picasso.with(avatarView.getContext()).cancelRequest(avatarView);
+        }
         super.onDestroyView();
     }
 
@@ -86,11 +93,9 @@
             if (user != null) {
                 nickText.setText(user.account);
                 idText.setText(String.valueOf(user.uid));
-                // Picasso is called only when a logo URL exists, and the same drawable serves as
-                // the placeholder while loading and as the fallback on error.
+                // Picasso is called only when a logo URL exists.
                 if (!TextUtils.isEmpty(user.logo)) {
-                    int defaultResId = ResourceUtil.getDrawableId("yyml_fragment_account_info_icon");
-                    Picasso.with(getActivity()).load(user.logo).placeholder(defaultResId).error(defaultResId).into(avatarView);
+                    loadAvatar(activity, user.logo);
                 }
 
                 // With the plugin installed and a platform other than 103 or 105, the security and
@@ -113,6 +118,26 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the avatar decoded at the size the view is drawn at, not at the size of the source
+     * image. A fixed size from the layout params, or an existing measured size, lets Picasso check
+     * its memory cache at once; fit() is the last resort because it waits for layout first.
+     */
+    private void loadAvatar(Activity activity, String logo) {
+        // The same drawable serves as the placeholder while loading and as the fallback on error.
+        int defaultResId = ResourceUtil.getDrawableId("yyml_fragment_account_info_icon");
+        RequestCreator request = Picasso.with(activity).load(logo).placeholder(defaultResId).error(defaultResId);
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            request.resize(params.width, params.height).centerCrop();
+        } else if (avatarView.getWidth() > 0 && avatarView.getHeight() > 0) {
+            request.resize(avatarView.getWidth(), avatarView.getHeight()).centerCrop();
+        } else {
+            request.fit().centerCrop();
+        }
+        request.into(avatarView);
     }
 
     final void showLogoutDialog() {
